The account screen's click handler repeats the same null-check-and-throw ladder in every branch. Each view, the stored verification id and the auth client get their own nested if/else ending in an uninitialized-property exception, and every branch repeats the same activity check. The branches are deeply nested and hard to read, and adding a new field check means copying the pattern again. The handler should read as a flat sequence of steps per action, with exactly the same behaviour as today: the same exception names, the same order of checks and the same partial effects when a field is missing.

Today `onClick` dispatches on `index`, and each of the five branches opens with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Every value the branch needs (the verification id, a view, `firebaseAuth`) is then read into a local and tested against null. The success path sits in the innermost block. Each failure calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`; some failures sit in an `else` and others come after the `if` block. Case 3 ends up three levels deep. The default branch tests `firebaseAuth` twice, with two separate failure tails that both name `firebaseAuth`.

This structure is not wrong, but the repetition is the whole shape of the method. The real work of each action, such as building a phone credential, swapping two frames, creating an account or signing out, is buried under failure handling that is identical except for a string. The failure tails are also far from the reads they guard. In case 2 the `loginWithPhoneFrame` failure comes after the whole nested block for the e-mail frame. A reader has to match braces to tell which name goes with which null.

I want one private static generic helper in this class, `requireField(T value, String fieldName)`. It calls `Intrinsics.throwUninitializedPropertyAccessException(fieldName)` and then `throw null` when the value is null, and otherwise returns the value. Each read becomes a single expression that either yields a non-null value or throws with the same name as before. Because the throw happens inside the helper, the exception type and message do not change. `throwUninitializedPropertyAccessException` throws on its own, so the `throw null` after it is never reached, just as in the current branches.

I also move the `checkNotNullParameter(activity, "this$0")` call above the switch, together with its comment. Every branch, including default, runs it as its first statement and touches nothing before it, so running it once before dispatch gives the same result for every index: the same exception with the same name, at the same moment before any other effect.

I considered dropping the helper and using `Objects.requireNonNull`, which the file already imports. That would change the exception from the uninitialized-property one to a plain `NullPointerException` with a different message. The class doc promises the field name is reported through `Intrinsics.throwUninitializedPropertyAccessException`, so that option is out. I also considered collapsing the branches into a table of actions, but the branches share almost nothing beyond the checks, so a helper is the smallest change that removes the real duplication.

The order of effects has to be kept exactly, because some branches have side effects before later checks. In case 2 the phone frame is set to `GONE` before the e-mail frame field is read. If `loginWithEmailFrame` is null, the exception must still leave both frames hidden, and `setShowPhoneLogin(false)` must not run. The new code keeps the two `requireField` calls as separate statements in that order, so this holds, and the existing comment stays true. In case 3 the e-mail field is checked and its text read before the password field is checked, and `firebaseAuth` comes last, still before `createUserWithEmailAndPassword`. In case 1 the verification id is checked before the code input, so a missing id is still reported as `storedVerificationId` even when the input is also missing.

The default branch deliberately reads `activity.firebaseAuth` a second time after `signOut()`, as its comment says. I keep two separate `requireField(activity.firebaseAuth, "firebaseAuth")` calls rather than reusing a local, so the comment remains accurate and the cards are still redrawn for whatever the field holds after sign-out.

Two examples. With index 2, a non-null phone frame and a null `loginWithEmailFrame`, the current code hides the phone frame, skips the inner block, then calls `throwUninitializedPropertyAccessException("loginWithEmailFrame")`. The new code hides the phone frame, then `requireField` throws with `"loginWithEmailFrame"`. The visible state and the exception are identical. With index 4 and a null `firebaseAuth`, both versions pass the activity check, then throw naming `"firebaseAuth"` without calling `signOut()` or `updateCards`. Index 4 still lands in default, as it does for the sign-out button today.

The `EditText` and `FirebaseAuth` imports stay in use because I keep typed locals where they aid reading. `View` remains in use through `View.GONE` and `View.VISIBLE`. The public fields `index` and `activity`, the constructor and the `onClick` signature are unchanged, so every caller constructing `AccountClickListener(this, n)` behaves as before.

A test should cover each index with each required field null in turn and assert the reported property name. That includes index 1 with both the id and the input null, which should report `storedVerificationId`. For index 2 with a null e-mail frame, it should assert that the phone frame is `GONE` and `setShowPhoneLogin` was not called. For the default branch, it should check that `updateCards` receives the user read after `signOut()`. A null activity should still fail with `this$0` for any index.

@@ -44,99 +44,58 @@
 
     @Override
     public final void onClick(View view) {
+        // Fails fast with the name this$0 if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
             case 0:
-                // Fails fast with the name this$0 if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The credential needs both the stored verification id and the typed code; a null
                 // id ends in an exception naming storedVerificationId instead of a silent return.
-                String verificationId = activity.getVerificationId();
-                if (verificationId != null) {
-                    EditText editText = activity.loginPhoneVerificationCodeInputText;
-                    if (editText != null) {
-                        // The code is passed exactly as typed, with no trimming or length check
-                        // here.
-                        activity.signInWithPhoneCredential(PhoneAuthProvider.getCredential(verificationId, editText.getText().toString()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginPhoneVerificationCodeInputText");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("storedVerificationId");
-                    throw null;
-                }
+                String verificationId = requireField(activity.getVerificationId(), "storedVerificationId");
+                EditText codeInput = requireField(activity.loginPhoneVerificationCodeInputText, "loginPhoneVerificationCodeInputText");
+                // The code is passed exactly as typed, with no trimming or length check here.
+                activity.signInWithPhoneCredential(PhoneAuthProvider.getCredential(verificationId, codeInput.getText().toString()));
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View phoneFrame = activity.loginWithPhoneFrame;
-                if (phoneFrame != null) {
-                    // The phone frame is hidden before the e-mail frame is looked up, so if that
-                    // field is null the exception leaves both frames hidden.
-                    phoneFrame.setVisibility(View.GONE);
-                    View emailFrame = activity.loginWithEmailFrame;
-                    if (emailFrame != null) {
-                        emailFrame.setVisibility(View.VISIBLE);
-                        // Cleared only after both frames are switched, so the flag matches what is
-                        // on screen whenever this branch returns normally.
-                        activity.setShowPhoneLogin(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loginWithEmailFrame");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loginWithPhoneFrame");
-                throw null;
+                // The phone frame is hidden before the e-mail frame is looked up, so if that
+                // field is null the exception leaves both frames hidden.
+                requireField(activity.loginWithPhoneFrame, "loginWithPhoneFrame").setVisibility(View.GONE);
+                requireField(activity.loginWithEmailFrame, "loginWithEmailFrame").setVisibility(View.VISIBLE);
+                // Cleared only after both frames are switched, so the flag matches what is
+                // on screen whenever this branch returns normally.
+                activity.setShowPhoneLogin(false);
+                return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.d("AuthActivity", "createUserWithEmail: Triggered.");
-                EditText editText2 = activity.loginEmailInputText;
-                if (editText2 != null) {
-                    // E-mail and password are read as typed and not validated here; the auth
-                    // request receives them unchanged.
-                    String email = editText2.getText().toString();
-                    EditText editText3 = activity.loginEmailPasswordInputText;
-                    if (editText3 != null) {
-                        String password = editText3.getText().toString();
-                        FirebaseAuth firebaseAuth = activity.firebaseAuth;
-                        if (firebaseAuth != null) {
-                            // Sends the account creation request through the auth client
-                            // The result is delivered to AuthResultListener tied to this activity.
-                            firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, new AuthResultListener(activity, 0));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginEmailPasswordInputText");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginEmailInputText");
-                    throw null;
-                }
+                // E-mail and password are read as typed and not validated here; the auth
+                // request receives them unchanged.
+                String email = requireField(activity.loginEmailInputText, "loginEmailInputText").getText().toString();
+                String password = requireField(activity.loginEmailPasswordInputText, "loginEmailPasswordInputText").getText().toString();
+                FirebaseAuth firebaseAuth = requireField(activity.firebaseAuth, "firebaseAuth");
+                // Sends the account creation request through the auth client
+                // The result is delivered to AuthResultListener tied to this activity.
+                firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, new AuthResultListener(activity, 0));
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAuth firebaseAuth2 = activity.firebaseAuth;
-                if (firebaseAuth2 != null) {
-                    firebaseAuth2.signOut();
-                    // The field is read again after sign-out rather than reusing the earlier
-                    // local, and the user it then reports is what the cards are redrawn for.
-                    FirebaseAuth firebaseAuth3 = activity.firebaseAuth;
-                    if (firebaseAuth3 != null) {
-                        activity.updateCards(firebaseAuth3.getCurrentUser());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-                throw null;
+                requireField(activity.firebaseAuth, "firebaseAuth").signOut();
+                // The field is read again after sign-out rather than reusing the earlier
+                // value, and the user it then reports is what the cards are redrawn for.
+                activity.updateCards(requireField(activity.firebaseAuth, "firebaseAuth").getCurrentUser());
+                return;
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws through
+     * Intrinsics.throwUninitializedPropertyAccessException naming the field when it is null.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
